The device list adapter has no proper way to receive devices. Its backing list starts empty and nothing in the adapter ever fills it, so a screen has to reach into the public list and call a generic refresh. Rows then appear in whatever order the server sent them. The adapter should accept a fresh set of devices and show them in a sensible order: the device in use on top, then online devices, then offline ones. It should also be able to drop one device's row, for example after it has been kicked, without redrawing the whole list.

Today the adapter builds `devices` as an empty `ArrayList` in its constructor and only ever reads it. `getItemCount` returns its size and `onBindViewHolder` pulls entries by position. The header comment says this outright: the class never adds to the list. The field is public, so the only way for a screen to show anything is to mutate `devices` directly and then pick a notify call itself. That leaks the adapter's internal state. It also leaves every caller to decide on its own whether to sort and how to tell the RecyclerView what changed.

Ordering matters for this screen in particular. The bind code already treats the current device specially. It shows the tag only when `getCurrent()` is true and the kick button only when it is false, and the dot uses `getOnline()` to choose between `bg_dot_connected` and `bg_dot_idle`. Those two flags are exactly what a user scans for. With no ordering, the row marked as the current device can sit anywhere, and offline devices can sit between online ones.

I want two entry points on the adapter. The first replaces the whole list from a collection and orders it. The second removes a single device's row. The first covers loading and refreshing from the server. The second covers the moment after a kick succeeds. The kick click already goes through `DispatchingClickListener` with action 0, the adapter and the device. That listener casts its target back to `DeviceListAdapter`, so the code that handles a successful kick will already have the adapter and the exact `DeviceInfo` in hand.

For ordering I rank each device. The current device ranks 0, other online devices rank 1 and offline devices rank 2, and I compare ranks with `Integer.compare`. `Collections.sort` is a stable merge sort, so devices of the same rank keep the order the caller gave, which is probably the server's order. I pick a comparator over splitting the input into three buckets and concatenating them. It is shorter, and the rule sits in one small private static method. I use `Collections.sort` rather than `List.sort` because it has no API-level concerns on Android.

The input is copied into a typed `ArrayList<DeviceInfo>` before sorting. Sorting the raw `devices` field in place would need an unchecked call on a raw type. Copying also means the caller's collection is neither reordered nor shared, so later changes to it do not leak into the adapter. After sorting, I clear `devices`, add the sorted copy and call `notifyDataSetChanged`. A full refresh may add, drop and reorder rows all at once, and working out fine-grained changes would need a diff utility the file does not use. The field itself stays the same public `ArrayList`, so anything that reads it keeps working.

Removal looks up the device with `indexOf`, removes it by index and calls `notifyItemRemoved`, so only that row animates away. If the device is not in the list, because a refresh already dropped it, the method returns false and leaves the list untouched. I never index into the list when the position is unknown.

There is a subtle point about positions. The bind code captures the device object in the click listener, not the holder's position. So after a removal the rows below shift up, but their buttons still point at the right devices. That makes `notifyItemRemoved` alone enough, and I skip a range-changed call. The current device can never be removed through the kick path, since its button is hidden, though nothing stops a caller from removing it directly.

Both new methods check their argument with `Intrinsics.checkNotNullParameter`, the same way `onBindViewHolder` and `onCreateViewHolder` already do. This keeps the file's style consistent.

A worked example: the server returns A (offline), B (current, online) and C (online) in that order. Today a caller appending to `devices` gets rows A, B, C, with the tagged row in the middle. With the new replace call the ranks are A=2, B=0 and C=1, so the rows become B, C, A. If C is kicked afterwards, `indexOf` gives 1, that row is removed and the list reads B, A. A second removal call for C returns false and changes nothing.

Two comments need fixing. The header's claim that the class never adds to the list, and the field comment's "until entries are added", both become misleading. I rewrite them to describe how the list is now filled and ordered. The listener comment saying the adapter stores the callback but never calls it stays true, because neither new method invokes `listener`. The imports gain `Collection`, `Collections` and `Comparator` from `java.util`.

Tests should pin down the ordering rule, including stability among devices of equal rank. They should check that replacing the list clears old rows rather than appending, and that the input collection is left unreordered. They should confirm that removal returns true once and false the second time, and leaves the other rows in their order. A case with two devices both flagged current should keep the given order between them, and both should still sort above the online devices.

@@ -2,8 +2,9 @@
  * Binds DeviceInfo entries from the devices list into item_device rows through DeviceHolder. Each
  * row shows an online dot, a name with fallbacks, a current-device tag, a description and an IP
  * and last-seen line. The kick button appears only on rows that are not the current device, and
- * its click goes to DispatchingClickListener with action 0, the adapter and that device. This
- * class never adds to the list; it only reads it.
+ * its click goes to DispatchingClickListener with action 0, the adapter and that device. The list
+ * is filled through submitDevices, which puts the current device first and online devices before
+ * offline ones, and a single row can be dropped with removeDevice once its device is gone.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import com.ai47.vpn.data.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,14 +36,61 @@
      */
     public final Function1 listener;
     /**
-     * Backs both getItemCount and onBindViewHolder. It starts empty, so no rows show until entries
-     * are added.
+     * Backs both getItemCount and onBindViewHolder. It starts empty and is meant to be filled
+     * through submitDevices, so no rows show until that is called.
      */
     public final ArrayList devices;
+
+    /**
+     * Orders rows so the current device comes first and online devices come before offline ones.
+     * Collections.sort is stable, so devices of the same rank keep the order the caller gave.
+     */
+    private static final Comparator<DeviceInfo> DISPLAY_ORDER = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(DeviceInfo a, DeviceInfo b) {
+            return Integer.compare(rank(a), rank(b));
+        }
+    };
+
+    private static int rank(DeviceInfo device) {
+        if (device.getCurrent()) {
+            return 0;
+        }
+        return device.getOnline() ? 1 : 2;
+    }
 
     public DeviceListAdapter(Function1 listener) {
         this.listener = listener;
         this.devices = new ArrayList<>();
+    }
+
+    /**
+     * Replaces every row with the given devices in display order and redraws the list. The
+     * collection passed in is copied, so later changes to it do not reach the adapter.
+     */
+    public final void submitDevices(Collection<DeviceInfo> newDevices) {
+        Intrinsics.checkNotNullParameter(newDevices, "newDevices");
+        ArrayList<DeviceInfo> sorted = new ArrayList<>(newDevices);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        this.devices.clear();
+        this.devices.addAll(sorted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row for the given device, for example after it has been kicked offline, and
+     * animates only that row away. Click listeners hold devices rather than positions, so the
+     * rows that shift up need no rebinding. Returns false when the device is not in the list.
+     */
+    public final boolean removeDevice(DeviceInfo device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        int index = this.devices.indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        this.devices.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
